Declaring a SearchBar in a layout with android:elevation, or with android:onClick, crashes while the view is being built. The framework applies those attributes from the base View constructor. That is before SearchBar has inflated its own layout, so the inner card does not exist yet and the forwarding code dereferences a null card.

Those attributes should work like any other view's: the value or handler lands on the inner card, exactly as if it had been set from code after construction. Calls made after construction must behave as they do today.

SearchBar redirects elevation and click handling to its inner MaterialCardView. getElevation, setElevation, setOnClickListener and setOnLongClickListener each call ensureSearchCard() and then use getSearchCard() straight away. ensureSearchCard looks the card up with findViewById(R.id.search_card) if the field is null. The comment above it promises that none of the forwarding methods reads a null field. That promise only holds once the constructor has run inflate(context, R.layout.search_bar, this).

It does not hold during super(context, attrs, 0). The platform View constructor reads the XML attributes itself. For android:elevation it calls setElevation with the parsed dimension. For android:onClick it installs a declared click listener through setOnClickListener. Both are virtual calls, so they reach the overrides here while SearchBar has no children at all. findViewById then returns null, getSearchCard() returns null, and the call on it throws a NullPointerException. Take a SearchBar declared with android:elevation="4dp" on a 2 px per dp screen. The base constructor calls setElevation(8f), the card lookup yields null, and inflating the enclosing layout fails. Under the new code the 8f is held back and applied as the card's elevation right after inflate, so getElevation() later returns 8f from the card.

One option is to fall back to super.setElevation and super.setOnClickListener whenever the card is missing. That would quietly put the shadow and the click target on the outer layout. It would contradict what the class promises: taps outside the card must not reach the listener, and the card draws the shadow. Another option is to inflate before calling super, which Java does not allow. So I buffer what arrives early and hand it to the card as soon as it exists. There are three buffer fields: pendingElevation as a nullable Float, pendingClickListener and pendingLongClickListener.

These fields must not have initializers. A field initializer runs after the superclass constructor returns, so even an explicit "= null" would wipe out what setElevation stored during super(). Declared bare, they keep whatever the base constructor wrote. I say this in their comment so nobody "tidies" them later. The paddingUnit and lazy padding fields do have initializers, but the early calls never touch them, so they are unaffected.

A new private applyPendingCardSettings runs immediately after inflate in the constructor. It is placed there so that the icon and title setup that follows still sees the same state as today. It looks the card up, applies whichever pending values are set, and clears them. I apply a pending listener only when it is non-null. View.setOnClickListener also marks the view clickable, so replaying a null would change the card's clickable state for no reason. An early null listener is therefore dropped, which leaves the card exactly as it is without any listener.

The four overrides keep their current path whenever the card exists: ensureSearchCard, then a direct call on the card. They only divert to the buffers when the lookup comes back null. getElevation before inflation returns the pending value if one was stored, and otherwise super.getElevation(). After construction it reads the card's elevation as before. The comment on ensureSearchCard becomes false as written, so I reword it to describe the pre-inflation case instead of claiming the field can never be null.

Edge cases: if android:elevation and a later programmatic setElevation both happen, the later one wins. The pending value is applied and cleared inside the constructor, before any outside code can call the method. If the base constructor calls setElevation twice, the last value is kept, matching ordinary setter semantics. The lookup inside applyPendingCardSettings can only fail if the layout lacks search_card, and the card-forwarding methods would already misbehave in that case.

A test should inflate a SearchBar from XML with android:elevation and android:onClick and assert several things. Construction succeeds. The card's cardElevation equals the resolved dimension. performClick on the card invokes the declared handler. A tap on the outer layout outside the card does not. A second test should confirm that setElevation, setOnClickListener and setOnLongClickListener called after construction still reach the card directly, and that the outer view's own elevation stays untouched.

@@ -46,12 +46,23 @@
     public final LazyValue initialPaddingLeft = LazyFactory.of(new InitialPaddingLeftLoader(this));
     public final LazyValue initialPaddingRight = LazyFactory.of(new InitialPaddingRightLoader(this));
 
+    /**
+     * Card settings that arrive before the layout is inflated, for example when the base View
+     * constructor applies android:elevation or android:onClick. They are handed to the card right
+     * after inflation. These fields deliberately have no initializers: an initializer would run
+     * after the superclass constructor and wipe out what it stored here.
+     */
+    private Float pendingElevation;
+    private OnClickListener pendingClickListener;
+    private OnLongClickListener pendingLongClickListener;
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         // The layout must be inflated before any findViewById lookup below, because the child
         // views come from it.
         inflate(context, R.layout.search_bar, this);
+        applyPendingCardSettings();
 
         IconDrawable icon = new IconDrawable(context, CommunityMaterial.c.cmd_magnify);
         // Batch the property changes below into a single invalidation
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Looks up the card once and caches it; each card-forwarding method calls this first, so none
-     * of them reads a null field.
+     * Looks up the card once and caches it; each card-forwarding method calls this first. Before
+     * the layout is inflated the card does not exist yet and the field stays null, so the
+     * forwarding methods buffer their values until applyPendingCardSettings runs.
      */
     public final void ensureSearchCard() {
         if (searchCard == null) {
@@ -109,6 +121,23 @@
         }
     }
 
+    private void applyPendingCardSettings() {
+        ensureSearchCard();
+        MaterialCardView card = getSearchCard();
+        if (pendingElevation != null) {
+            card.setCardElevation(pendingElevation);
+            pendingElevation = null;
+        }
+        if (pendingClickListener != null) {
+            card.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+        if (pendingLongClickListener != null) {
+            card.setOnLongClickListener(pendingLongClickListener);
+            pendingLongClickListener = null;
+        }
+    }
+
     /**
      * Reports and sets the inner card's elevation instead of the view's own, so the card draws the
      * shadow.
@@ -116,12 +145,19 @@
     @Override
     public float getElevation() {
         ensureSearchCard();
+        if (getSearchCard() == null) {
+            return pendingElevation != null ? pendingElevation : super.getElevation();
+        }
         return getSearchCard().getCardElevation();
     }
 
     @Override
     public void setElevation(float v) {
         ensureSearchCard();
+        if (getSearchCard() == null) {
+            pendingElevation = v;
+            return;
+        }
         getSearchCard().setCardElevation(v);
     }
 
@@ -147,12 +183,20 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         ensureSearchCard();
+        if (getSearchCard() == null) {
+            pendingClickListener = l;
+            return;
+        }
         getSearchCard().setOnClickListener(l);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         ensureSearchCard();
+        if (getSearchCard() == null) {
+            pendingLongClickListener = l;
+            return;
+        }
         getSearchCard().setOnLongClickListener(l);
     }
 
